The promotion form lets someone save a promotion scoped to one category without picking any category, so its target is undefined. The form should refuse this with a clear message. It should also always say so when the categories fail to load, since none can then be picked.

The check that runs when the save button is pressed only looks at the name and the value. If name is blank or num(value) gives null, it sets error and leaves through return@BigButton; otherwise it sets busy and starts the coroutine. Neither scope nor categoryId is consulted. With the name "Soldes", the value "10", scope at "category" and categoryId null, the handler therefore goes straight to vm.launch, and the promotion is probably sent with a category scope that points at nothing.

I add a second check after the first one, limited to scope == "category". I use isNullOrBlank rather than a plain null test, because an id read from an existing promotion could probably be an empty string, and that identifies no category either. The same example now stops with "Choisissez une catégorie." and busy stays false. With scope at "all" and categoryId null, the new condition is false and the save starts as it does now. Disabling the button instead would not tell the user what is missing, whereas the handler already reports problems through error.

This makes the loading of the categories matter more. The catch around vm.repo.categories() stores e.message, which can be null, so such a failure leaves error as null and gives no explanation. I fall back to "Catégories indisponibles." in that case; an exception with the message "timeout" still stores "timeout". Pressing save can replace that text, so the new check tests categories.isEmpty() and says "Aucune catégorie disponible." instead of asking for a choice that cannot be made. The same wording appears if the user saves before the list has arrived, which is acceptable because a later press checks again.

An existing promotion that already has a non-blank categoryId can still be saved when the list fails to load, because only the id is required. Tests should pin down the null and empty ids under the category scope, a null id under another scope, and a load failure without a message. The comments above both places also have to state the new rules.

@@ -102,19 +102,25 @@
     var active by remember { mutableStateOf(promotion?.active ?: true) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Categories are loaded once per form. A failure stores its message, which may be null, as the
-    // error.
+    // Categories are loaded once per form. A failure always sets an error, with a general text when
+    // the exception has no message, because no category can be chosen without the list.
     LaunchedEffect(Unit) {
-        try { categories = vm.repo.categories() } catch (e: Exception) { error = e.message }
+        try { categories = vm.repo.categories() } catch (e: Exception) { error = e.message ?: "Catégories indisponibles." }
     }
     AlertDialog(
         onDismissRequest = { if (!busy) onClose() },
         confirmButton = {
             BigButton(if (busy) "Enregistrement…" else "Enregistrer", enabled = !busy) {
-                // Saving needs a non-blank name and a value that num can parse; no range is
-                // checked here, so a percentage above 100 is accepted.
+                // Saving needs a non-blank name, a value that num can parse and, for the category
+                // scope, a chosen category. No range is checked here, so a percentage above 100 is
+                // accepted.
                 val v = num(value)
                 if (name.isBlank() || v == null) { error = "Indiquez le nom et la remise."; return@BigButton }
+                if (scope == "category" && categoryId.isNullOrBlank()) {
+                    // With an empty list there is nothing to choose from, so the message differs.
+                    error = if (categories.isEmpty()) "Aucune catégorie disponible." else "Choisissez une catégorie."
+                    return@BigButton
+                }
                 busy = true; error = null
                 vm.launch {
                     try {
